The price-recalculation table can only be re-sorted by goods code today. Its one named ordering, "Tovaru", does the same thing as the default order, so the order menu offers no real choice. Users who review the recalculated prices need to group rows by goods type or by supplier, to see the largest margins first, and to see the most recently inserted rows first. The table should offer these orderings next to the existing one. Rows that tie on the chosen key should keep a stable order. Rows with missing values should not crowd the top of the list.

The table builds its model in initializeUser, sets the default SQL order to TNG_NETTO.KOD and then calls createFilterSet. At the end of that method it calls setOrderNamed with an array holding a single TngOrderNamed, "Tovaru", on TNG_NETTO.KOD. The comment above that call already admits that this is the same key as the default order. Choosing it therefore changes nothing, and the user has no way to sort by any of the other columns the table shows.

The columns that make sense as sort keys are already in the model. They are TOVARY.DRUH and TOVARY.DODAVATEL from the joined goods table, TNG_NETTO.MARZA for the margin, and TNG_NETTO.XD for the insertion date. Each of them already has a filter item or a column definition qualified the same way, so the SQL fragments for the orderings can reuse exactly those qualified names: xConfig.tng_schema+".TOVARY" for the goods table and the TNG_NETTO prefix for the rest. I build the schema-qualified table name once in a local variable so that the two goods-table orderings cannot drift from the column definitions.

I put the orderings in their own private method instead of growing the inline array literal in createFilterSet. That method is about filtering, and one array of five orderings with comments would bury its filter logic. A separate method returning the array also follows the way initializeUser builds its columns: an array of fixed size filled by index. createFilterSet then only calls setOrderNamed with the result, so the call keeps its place and its timing after setFilterSet.

Ties matter here. Many goods share one type or one supplier, and several rows can share a margin or an insertion date. Without a second key the database may return equal rows in any order, and that order can change between refreshes. Every new ordering therefore ends with TNG_NETTO.KOD, which gives a deterministic order inside each group. "Tovaru" stays first and unchanged. I add a comment at setSqlOrder so that anyone changing the default knows it matches the first named ordering.

Nulls need a decision as well. The join uses the Oracle (+) marker with TOVARY on the optional side, so a code without a goods record has null DRUH and DODAVATEL. Oracle sorts nulls last in ascending order, which already puts those orphan rows at the end of the type and supplier orderings. Margin and date are more useful descending, and there Oracle would put nulls first. I write DESC NULLS LAST for those two. The file already depends on Oracle through the (+) syntax, so this adds no new dialect dependency. TngOrderNamed probably pastes its second argument into the ORDER BY clause as it stands. That is how "TNG_NETTO.KOD" works today, but a comma-separated fragment with DESC NULLS LAST still has to be checked against the library.

An example: take three rows. Code A has margin 10, code B has margin 25 and code C has a null margin. Today, whichever order the user picks, the result is A, B, C by code. With the new "Mar\u017ee" ordering the result is B, A, C. The largest margin comes first and the row with no margin goes last instead of first. Now take two codes D and E that share the same supplier, with E inserted later. The supplier ordering gives D, E because of the code tie-breaker. The date ordering gives E, D.

Besides the method and the call, two comments need updating. The file header says createFilterSet "offers one named ordering", and the comment above setOrderNamed says "The only named order, Tovaru". Both become false and must describe the new set. No filter item, column, join or default order changes. The public constructor and initializeUser keep their signatures, so the way the main application creates the table with new Table_Function_Netto() is unaffected.

A test, or a manual check against the database, should pin down several things. The order list has five entries with "Tovaru" first. Each fragment runs without SQL errors against the joined tables. Rows without a goods record come last under the type and supplier orderings. Null margins and dates come last under their descending orderings. Equal keys fall back to ascending goods code.

@@ -3,7 +3,8 @@
  * code, joined to the goods table in the configured schema to add type and supplier.
  * initializeUser builds the model, the columns and the outer join, then calls the private
  * createFilterSet. That method adds four filter items, sets their expression on the model and
- * offers one named ordering. The model has to exist before createFilterSet runs, because that
+ * offers the named orderings built by createOrderNamed (goods code, type, supplier, margin and
+ * insertion date). The model has to exist before createFilterSet runs, because that
  * method writes to tableModel.
  */
 package app.table.functions;
@@ -49,8 +50,25 @@
       // The Oracle (+) marks TOVARY as the optional side. A TNG_NETTO code with no matching
       // TOVARY.XX row therefore still appears, with empty type and supplier.
       tableModel.setSqlFilterJoin("TNG_NETTO.KOD="+xConfig.tng_schema+".TOVARY.XX(+)");
+      // The default order matches the first named ordering, Tovaru, built in createOrderNamed.
       tableModel.setSqlOrder("TNG_NETTO.KOD");
       createFilterSet();
+   }
+
+   // Named orderings offered to the user. Every ordering ends on TNG_NETTO.KOD, so rows that share
+   // a type, supplier, margin or date keep a stable order. Rows without a matching TOVARY record
+   // have no type or supplier; Oracle puts these nulls last in ascending order. Margin and date are
+   // sorted descending with NULLS LAST, so rows with missing values do not crowd the top.
+   private TngOrderNamed[] createOrderNamed()
+   {
+      String tovary=xConfig.tng_schema+".TOVARY";
+      TngOrderNamed[] orders=new TngOrderNamed[5];
+      orders[0]=new TngOrderNamed("Tovaru","TNG_NETTO.KOD");
+      orders[1]=new TngOrderNamed("Druhu",tovary+".DRUH,TNG_NETTO.KOD");
+      orders[2]=new TngOrderNamed("Dod\u00e1vate\u013ea",tovary+".DODAVATEL,TNG_NETTO.KOD");
+      orders[3]=new TngOrderNamed("Mar\u017ee","TNG_NETTO.MARZA DESC NULLS LAST,TNG_NETTO.KOD");
+      orders[4]=new TngOrderNamed("D\u00e1tumu vlo\u017eenia","TNG_NETTO.XD DESC NULLS LAST,TNG_NETTO.KOD");
+      return orders;
    }
 
    private void createFilterSet()
@@ -65,8 +83,8 @@
       // model.
       tableModel.setSqlFilterExt(filterSet.createFilterExpression());
       setFilterSet(filterSet);
-      // The only named order, Tovaru, sorts on TNG_NETTO.KOD, which is the same key as the default
-      // SQL order.
-      setOrderNamed(new TngOrderNamed[] { new TngOrderNamed("Tovaru","TNG_NETTO.KOD") });
+      // The first named order, Tovaru, sorts on TNG_NETTO.KOD, the same key as the default SQL
+      // order. The others sort by type, supplier, margin and insertion date.
+      setOrderNamed(createOrderNamed());
    }
 }
